All icons on the multi-promotion screen pop in at the same moment, 333 ms after the screen first gets focus. With six to nine icons this reads as one flash rather than an entrance. The bounce is also hard to tune: its five scale stages sit in five nested listeners, so changing one value means editing deep inside the nesting. The icons should appear one after another in on-screen order, top row first and left to right, for every count and orientation. A single icon and the replay after an install-state change should keep today's timing.

Today `animUI` walks the nine slots in index order and calls `animButton(i)` for each visible one. Every call builds an `AnimationSet` with the same `setStartOffset( 333L )`, so all visible icons start together. Inside `animButton`, the bounce 1.0→1.4→0.8→1.1→0.95→1.0 is written as five `createScaleAnimation` calls. Each one sits in the `onAnimationEnd` of the one before, about sixty lines of nesting for what is really a list of six numbers and one duration.

I want two things from this rework of the entrance animation. Each visible icon should start a fixed step after the previous one. The bounce should live as a table of scales that one small method walks. Both parts belong to the same job. Once the start time becomes a parameter, the nested body is the obvious thing to replace, because tuning the stagger against the bounce means touching the stage values and the duration too.

The order needs some thought. Staggering by slot index would be the cheapest choice, but the arrangements in `setupLayout` do not place indices in reading order. In landscape nine, slots 1 and 5 sit on the top row at ±0.875·X, and 3 and 7 sit on the bottom row. An index-order entrance would jump from the far left to the inner left, then to the far right, then down to the bottom. Portrait six has the same issue: slot 1 is the highest icon but would come second. I could record an order in each of the eighteen branches of `setupLayout`, but that doubles the tables and lets them drift apart.

Instead, `animUI` collects the visible indices and sorts them by where `setupButton` actually put them. It uses the root's `RelativeLayout.LayoutParams`: `topMargin` first, then `leftMargin`, then the index as a last tie-breaker. Every root param was created by `setupButton` as a `RelativeLayout.LayoutParams`, and `setRects` already casts the same params the same way, so the cast is safe. Slots that share a row get their `top` from the same float expression, truncated by `(int)`, so they compare equal and are then ordered by left.

The sort needs a `Comparator`. That means one new import next to `Collections`, which the file already uses for the shuffle. The comparator is an anonymous class that reads `m_data`, in the style of the listeners elsewhere in the file. The visible indices go into a `Vector<Integer>`, in line with the `Vector<Setup>` in `setupUI`.

Each sorted slot n then gets `animButton( index, ANIM_DELAY + n*ANIM_STAGGER )`. The base delay keeps its current value of 333 ms, and I choose an 80 ms step. The one-argument `animButton(int i)` stays and delegates with the base delay. `updateUI` calls it to replay a single slot whose installed state flipped, and that replay should feel the same as today. Keeping the signature also means nothing else that calls it has to change.

The bounce turns into a table of scales, 1.0, 1.4, 0.8, 1.1, 0.95 and 1.0, plus a stage duration of 0.2. That is the same value every `createScaleAnimation` call passes today, and probably seconds, given the helper's use. A small method builds the stage from `ANIM_SCALES[step]` to `ANIM_SCALES[step+1]`. Its `onAnimationEnd` starts the next stage on the same view while `step+2 < ANIM_SCALES.length`. With six values, stages 0 through 4 run, and stage 4 (0.95→1.0) ends without starting anything, just as the innermost listener does now. The hand-over still happens through `v.startAnimation`, which replaces the running animation. I keep the comment that explains that.

The first stage still goes into the `AnimationSet` together with the 0→1 fade, and its listener is still attached to that child animation. The fade now takes its duration from the same constant, so changing the stage length keeps the fade and the first enlargement in step.

Some examples with the new lines. Landscape with nine entries: today all nine start at 333 ms. After the change the sorted order is 0, 1, 5, 2 (top row by left), then 4 (centre row), then 6, 3, 7, 8 (bottom row by left), starting at 333, 413, 493, 573, 653, 733, 813, 893 and 973 ms. Portrait with three entries: slot 0 sits above the centre and slots 1 and 2 sit below, left and right. Today all three start at 333 ms. Now they start at 333, 413 and 493 ms, in that order. A single entry gives one slot with n = 0, so it starts at 333 ms as before.

Portrait six is a useful check on the top-first rule. Slot 1 at `cY-Y` comes first, then 0 and 2 at `cY-Y/2`, then 3 and 5 at `cY+Y/2`, and last 4 at `cY+Y`. The entrance follows the zigzag from the top down, which is what the eye expects. In portrait nine the sorted order is exactly 0 to 8, because those slots are already placed row by row.

One point still has to be checked on a device. The 333 ms wait today already relies on the set holding the slot at its starting state, alpha 0, before it begins. This probably comes from the default fill-before behaviour, so later icons should stay invisible through their longer waits the same way. If an older platform showed them at full opacity during the offset, the wait would need a different approach. The current offset would then have the same flaw on a smaller scale.

Hidden slots are still skipped by the visibility check, so a screen with fewer than nine entries only staggers the ones that are placed. The last icon of a full screen begins just under a second after focus. Its five 0.2 stages then run on top of that, which feels lively without making the user wait.

The file header says `animUI` plays a pop-in animation. I extend that sentence to mention the one-after-another order so it stays accurate. The comment in `updateUI` about replaying the pop-in is still true, since the replay goes through the one-argument form.

A test should record the `animButton` calls that `animUI` makes and pin down three things: for landscape nine the order is 0, 1, 5, 2, 4, 6, 3, 7, 8; the offsets rise by the stagger from 333; and a single entry keeps 333. It should also check that the replay in `updateUI` still starts at 333, and that the scale chain runs exactly five stages, ends at 1.0 and starts nothing after the last one. The existing test that gives focus twice still has to pass unchanged.

@@ -2,7 +2,8 @@
  * Shows up to nine app promotions from the "multi" array of the shared JSON as icon buttons,
  * arranged in a fixed pattern for each count and each orientation. onCreate binds and hides the
  * nine slots. The first time the window gains focus, setupUI shuffles and trims the entries and
- * fills the slots through setupLayout and setupButton, then animUI plays a pop-in animation. Later
+ * fills the slots through setupLayout and setupButton, then animUI plays a pop-in animation that
+ * starts the icons one after another in on-screen order, top row first and left to right. Later
  * focus gains run updateUI, which rechecks which apps can be opened and refreshes only the slots
  * whose state changed. A tap either launches the app or opens its store link.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +39,15 @@
  * 広告円盤Multiレイアウト用Activity
  */
 public class UnbAdsMultiActivity extends UnbAdsActivity {
+    /** 伸縮の段階 (1.0->1.4->0.8->1.1->0.95->1.0) */
+    static final float[] ANIM_SCALES = { 1.0f, 1.4f, 0.8f, 1.1f, 0.95f, 1.0f };
+    /** 1段階の長さ */
+    static final float ANIM_STEP = 0.2f;
+    /** 最初のボタンが動き出すまでの待ち時間(ミリ秒) */
+    static final long ANIM_DELAY = 333L;
+    /** 次のボタンが動き出すまでのずれ(ミリ秒) */
+    static final long ANIM_STAGGER = 80L;
+    
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,89 +474,75 @@
     /** アニメーションする */
     void animUI() {
         // Slots hidden because there were fewer entries than ItemMax are skipped.
+        Vector<Integer> order = new Vector<Integer>();
         for ( int i = 0; i < Data.ItemMax; ++i ) {
             if ( m_data.items[i].root.getVisibility() != View.VISIBLE ) continue;
-            animButton(i);
+            order.add(i);
+        }
+        // The entrance follows where setupButton placed each slot, top row first and then left to
+        // right, because several arrangements do not place the indices in reading order.
+        Collections.sort( order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams)m_data.items[a].root.getLayoutParams();
+                RelativeLayout.LayoutParams pb = (RelativeLayout.LayoutParams)m_data.items[b].root.getLayoutParams();
+                if ( pa.topMargin != pb.topMargin ) {
+                    return pa.topMargin < pb.topMargin ? -1 : 1;
+                }
+                if ( pa.leftMargin != pb.leftMargin ) {
+                    return pa.leftMargin < pb.leftMargin ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        // Each slot starts ANIM_STAGGER after the previous one, so a single slot keeps ANIM_DELAY.
+        for ( int n = 0; n < order.size(); ++n ) {
+            animButton( order.get(n), ANIM_DELAY + n*ANIM_STAGGER );
         }
     }
     
     /** ボタンをアニメーションする */
     void animButton(int i) {
+        animButton( i, ANIM_DELAY );
+    }
+    
+    /** ボタンを待ち時間(ミリ秒)の後にアニメーションする */
+    void animButton(int i, long delay) {
         final View v = m_data.items[i].root;
         // The pivot is the centre of the root's layout size, which setupButton set to s1 × s1.
         final float cX = v.getLayoutParams().width/2.0f;
         final float cY = v.getLayoutParams().height/2.0f;
         
-        // 拡大しながら現れ、伸縮を繰り返して元のサイズに戻る (1.0->1.4->0.8->1.1->0.95->1.0)
+        // 拡大しながら現れ、伸縮を繰り返して元のサイズに戻る (ANIM_SCALESの順)
         AnimationSet set = new AnimationSet(false);
-        // Each step starts the next one from its onAnimationEnd on the same view, so the stages
-        // run one after another. Every stage ends at the scale where the next one begins.
-        Animation a1 = createScaleAnimation( 0.2f, 1.0f, 1.4f, cX, cY, 
+        // Only the first stage belongs to the set. Its end starts the next stage on the same view,
+        // and so on until the last value of ANIM_SCALES is reached.
+        set.addAnimation( createScaleStep( v, 0, cX, cY ) );
+        // The fade-in from 0 to 1 runs alongside the first enlarging stage only, because both
+        // belong to this set.
+        set.addAnimation( createAlphaAnimation( ANIM_STEP, 0.0f, 1.0f, null ) );
+        // 一定時間待ってからアニメーション開始
+        set.setStartOffset( delay );
+        v.startAnimation(set);
+    }
+    
+    /** ANIM_SCALES[step]からANIM_SCALES[step+1]への伸縮を作る */
+    Animation createScaleStep( final View v, final int step, final float cX, final float cY ) {
+        return createScaleAnimation( ANIM_STEP, ANIM_SCALES[step], ANIM_SCALES[step+1], cX, cY, 
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // 1.4->0.8
-                        Animation a2 = createScaleAnimation( 0.2f, 1.4f, 0.8f, cX, cY, 
-                                new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {}
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // 0.8->1.1
-                                        Animation a3 = createScaleAnimation( 0.2f, 0.8f, 1.1f, cX, cY, 
-                                                new Animation.AnimationListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation) {}
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
-                                                        // 1.1->0.95
-                                                        Animation a4 = createScaleAnimation( 0.2f, 1.1f, 0.95f, cX, cY, 
-                                                                new Animation.AnimationListener() {
-                                                                    @Override
-                                                                    public void onAnimationStart(Animation animation) {}
-                                                                    @Override
-                                                                    public void onAnimationEnd(Animation animation) {
-                                                                        // 0.95->1.0
-                                                                        Animation a5 = createScaleAnimation( 0.2f, 0.95f, 1.0f, cX, cY, 
-                                                                                new Animation.AnimationListener() {
-                                                                                    @Override
-                                                                                    public void onAnimationStart(Animation animation) {}
-                                                                                    @Override
-                                                                                    public void onAnimationEnd(Animation animation) {}
-                                                                                    @Override
-                                                                                    public void onAnimationRepeat(Animation animation) {}
-                                                                                });
-                                                                        v.startAnimation(a5);
-                                                                    }
-                                                                    @Override
-                                                                    public void onAnimationRepeat(Animation animation) {}
-                                                                });
-                                                        v.startAnimation(a4);
-                                                    }
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {}
-                                                });
-                                        v.startAnimation(a3);
-                                    }
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {}
-                                });
                         // startAnimation replaces whatever animation the view is running, which is
                         // how each stage hands over to the next.
-                        v.startAnimation(a2);
+                        if ( step+2 < ANIM_SCALES.length ) {
+                            v.startAnimation( createScaleStep( v, step+1, cX, cY ) );
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
-        set.addAnimation(a1);
-        // The fade-in from 0 to 1 runs alongside the first enlarging stage only, because both
-        // belong to this set.
-        set.addAnimation( createAlphaAnimation( 0.2f, 0.0f, 1.0f, null ) );
-        // 一定時間待ってからアニメーション開始
-        set.setStartOffset( 333L );
-        v.startAnimation(set);
     }
     
     /** データ */
